The emergency YouTube dialog loses what the user has chosen whenever it is rebuilt, for example after a screen rotation or when the settings screen is recreated while a picker is open. The reopened dialog shows the stored id and privacy again, not the ones just picked. When no id is stored yet, it also starts the id picker a second time. Picks that have not been confirmed should survive a rebuild of the open dialog. The automatic picker start should happen once per dialog. Nothing should be saved before the user confirms.

Today the preference keeps no state of its own between opening the dialog and confirming it. What the user has picked lives only in the text of two disabled EditText fields. setYoutubeId and setPrivacy write straight into those fields, and onDialogClosed reads them back on a positive close. Every time onBindDialogView runs, it fills both fields from AppPreferences again: the stored id, or the default summary if none is stored, and the display label that matches the stored privacy value.

That is fine while the dialog lives undisturbed. DialogPreference, however, rebuilds its dialog when the hosting screen is recreated. It records that the dialog was showing and calls showDialog again while restoring, and that calls onBindDialogView on a fresh view. At that point the picked values are gone, because they existed only in the old views, and the bind code fills in the stored values instead.

The id picker makes this worse. When no id is stored, onBindDialogView calls youtubeIdButton.performClick() as soon as it binds, which starts whatever the outside clickListener does. Because the button opens a picker and the result is requested with youtubeIdRequestCode, the settings screen can well be recreated while that picker is in front. When it returns, the restored dialog binds again, still finds an empty stored id, and clicks the button again. The user gets the picker a second time. The result of the first picker is probably delivered afterwards through setYoutubeId, which the callers do with the selected account, but only to a dialog that has already launched another picker.

Here is a concrete case under the present lines. The stored id is empty. The dialog opens, shows the default summary and auto-starts the picker. The user picks "k@m", and setYoutubeId puts "k@m" into the field. Then the device rotates. The rebuilt dialog shows the default summary again and starts the picker once more. A second case: the stored privacy value maps to one label, and the user chooses label "P" through setPrivacy. After a rotation the field shows the stored label again, and "P" is gone.

I want to keep the unconfirmed picks in the preference object itself, not only in the views. Two fields, pendingYoutubeId and pendingPrivacy, record what setYoutubeId and setPrivacy were given while a dialog is bound. A boolean autoPickStarted records that the automatic click has already happened for this dialog. onBindDialogView prefers the pending values over the stored ones, and it only auto-clicks the id button when the stored id is empty, nothing is pending and the flag is not yet set. The flag is set just before that click.

To carry these across a recreation of the screen, I add onSaveInstanceState and onRestoreInstanceState with a small Parcelable SavedState that extends Preference's BaseSavedState. It holds the two strings and the flag, written with writeString and writeInt. This is the usual way preferences keep dialog-local state, and DialogPreference already saves its own "dialog is showing" state the same way, so I wrap its state and do not replace it. When no dialog is showing, checked through getDialog(), there is nothing pending, so I return the super state untouched and saved state stays as it is today.

The order in onRestoreInstanceState matters. DialogPreference's restore reopens the dialog, and that runs onBindDialogView straight away. So I must copy the pending values and the flag into the fields before I call super.onRestoreInstanceState with the inner super state. Otherwise the bind would run with empty fields and show the stored values again. If the state is not my SavedState class, for instance when the dialog was closed at save time, I pass it on unchanged.

I also considered reading the current EditText text at save time instead of tracking pending values. That cannot tell a picked value from the default summary or the stored value, and it would not fix the repeated auto-click. Persisting the picks to AppPreferences as they arrive is not an option either: nothing may be saved before a positive close, and a negative close must leave the stored values alone.

Pending values have to be cleared when the dialog goes away, or they would show up the next time the dialog is opened. onDialogClosed now, after the existing positive branch, resets both pending fields and the flag on every close, positive or not. It also sets youtubeIdEdit and privacyEdit to null. That keeps the old promise that calls to setYoutubeId and setPrivacy while no dialog is bound are ignored. Before, the fields kept pointing at the dead views after closing, so a late call only wrote into a view nobody saw. Now such a call is dropped and cannot leave behind a pending value for the next opening. I update the comment in setYoutubeId and the class header to say this.

On rotation, the fragment probably saves the preference state before the activity destroy path dismisses the dialog. The dismiss then calls onDialogClosed(false), which clears the fields. By then they are already in the parcel, and the new preference object starts fresh from the restored state anyway. This still has to be checked against the fragment that hosts the preference. The positive-close logic itself is not touched: the "@" check, the reverse lookup of the privacy label, the combined text and callChangeListener behave exactly as now.

With the new lines, take the first example again. After "k@m" is picked, pendingYoutubeId is "k@m" and autoPickStarted is true. Both go into the SavedState, come back before the dialog is reopened, and the bind shows "k@m" without clicking the button. Pressing OK then saves "k@m", which contains "@". Now suppose the screen is recreated while the first picker is still open and nothing has been picked yet. The flag comes back true, so the rebuilt dialog shows the default summary but does not start a second picker. The result arriving later fills in the field as usual. In the privacy case, "P" comes back as pendingPrivacy and is shown directly, so the reverse lookup on close finds it as before.

There are some edge cases. A cancelled picker leaves the flag set and the summary shown. The user can still press the id button by hand, because only the automatic click is suppressed. If the privacy field is missing from the layout, setPrivacy records nothing, as today. Null values passed to the setters are still ignored and never become pending. The BaseSavedState constructors and the CREATOR follow the platform pattern, so the state parcels cleanly.

A test should open the dialog with an empty stored id, call setYoutubeId("k@m") and setPrivacy with a label, then save and restore the instance state into a new preference. It should check that the rebuilt fields show "k@m" and the label, and that the click listener fired only once. It should also check that a negative close followed by a reopen shows the stored values again, and that the setters do nothing after the dialog has closed.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference showing an emergency YouTube id and privacy setting in read-only fields. Both
  * image buttons forward their clicks through YoutubeClickListener to the clickListener set from
- * outside, and setYoutubeId and setPrivacy then fill in the results. On bind, an empty stored id
- * shows a default summary text and clicks the id button at once. On a positive close, the privacy
+ * outside, and setYoutubeId and setPrivacy then fill in the results. Those results stay pending until
+ * the dialog closes and survive a rebuild of the open dialog through the saved instance state. On
+ * bind, pending results are shown first; otherwise an empty stored id shows a default summary text
+ * and clicks the id button at once, but only once per dialog. On a positive close, the privacy
  * label is mapped back to its stored value, and a combined text is saved and passed to the change
  * listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,14 @@
 	private ImageButton youtubeIdButton;
 	private ImageButton privacyButton;
 
+	// Values picked while the dialog is open but not yet saved. They survive a rebuild of the
+	// dialog and are dropped when it closes.
+	private String pendingYoutubeId;
+	private String pendingPrivacy;
+	// Set once the id button was clicked automatically for this dialog, so a rebuilt dialog does
+	// not start the picker again.
+	private boolean autoPickStarted;
+
 	/**
 	 * The handler both buttons forward to; while it is null, clicks do nothing.
 	 */
@@ -58,14 +70,17 @@
 	}
 	
 	public void setYoutubeId(String youtubeId){
-		// Calls before the dialog is bound are ignored, since the field is null until then.
+		// Calls while no dialog is bound are ignored, since the field is null then. A value set
+		// here stays pending until the dialog closes, so a rebuilt dialog shows it again.
 		if(youtubeId != null && youtubeIdEdit != null){
+			pendingYoutubeId = youtubeId;
 			youtubeIdEdit.setText(youtubeId);			
 		}
 	}
 
 	public void setPrivacy(String privacySetting){
 		if(privacySetting != null && privacyEdit != null){
+			pendingPrivacy = privacySetting;
 		    privacyEdit.setText(privacySetting);       
 		}
 	}
@@ -81,9 +96,11 @@
 		    // Disabled so the value changes only through setYoutubeId.
 		    youtubeIdEdit.setEnabled(false);
 			String youtube = this.settings.getEmergencyYoutubeId();
-			// Shows the default summary when no id is stored. onDialogClosed compares against this
-			// text so it is never saved as an id.
-			if(TextUtils.isEmpty(youtube))
+			// A pending pick wins over the stored id. Otherwise shows the default summary when no
+			// id is stored. onDialogClosed compares against this text so it is never saved as an id.
+			if (pendingYoutubeId != null)
+				youtubeIdEdit.setText(pendingYoutubeId);
+			else if(TextUtils.isEmpty(youtube))
 				youtubeIdEdit.setText(context.getResources().getString(AppResourceIds.default_youtube_summary));
 			else
 				youtubeIdEdit.setText(youtube);
@@ -93,15 +110,20 @@
 		if (privacyEdit != null) {
 			privacyEdit.setSingleLine();
 		    privacyEdit.setEnabled(false);
-			String privacySetting = this.settings.getEmergencyYoutubePrivacy();
-			ChoiceList choice = OptionLists.youtubePrivacyOptions(getContext());
-			// Finds the display label for the stored value. With no match, the field keeps its
-			// layout text.
-			for (int i = 0; i < choice.entries.length; i++) {
-				if(choice.entryValues[i].equals(privacySetting))
-				{
-					privacyEdit.setText(choice.entries[i]);
-					break;
+			if (pendingPrivacy != null) {
+				// A pending pick is already a display label.
+				privacyEdit.setText(pendingPrivacy);
+			} else {
+				String privacySetting = this.settings.getEmergencyYoutubePrivacy();
+				ChoiceList choice = OptionLists.youtubePrivacyOptions(getContext());
+				// Finds the display label for the stored value. With no match, the field keeps its
+				// layout text.
+				for (int i = 0; i < choice.entries.length; i++) {
+					if(choice.entryValues[i].equals(privacySetting))
+					{
+						privacyEdit.setText(choice.entries[i]);
+						break;
+					}
 				}
 			}
 		}
@@ -111,10 +133,13 @@
 			 youtubeIdButton.setOnClickListener(buttonListener);
 			 
 			 String youtube = this.settings.getEmergencyYoutubeId();
-			 // With no id stored, the id button is clicked as soon as the dialog binds, starting
-			 // whatever clickListener does.
-			 if(TextUtils.isEmpty(youtube))
+			 // With no id stored and nothing pending, the id button is clicked as soon as the
+			 // dialog binds, starting whatever clickListener does. A rebuilt dialog does not click
+			 // it again.
+			 if(TextUtils.isEmpty(youtube) && pendingYoutubeId == null && !autoPickStarted) {
+				 autoPickStarted = true;
 				 youtubeIdButton.performClick();
+			 }
 		 }
 		
 		privacyButton = (ImageButton) v.findViewById(CarooViewIds.button_youtubeprivacy);
@@ -126,6 +151,34 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			// Nothing is pending while no dialog is open.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.youtubeId = pendingYoutubeId;
+		myState.privacy = pendingPrivacy;
+		myState.autoPickStarted = autoPickStarted;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Restored before the super call, which reopens the dialog and binds it at once.
+		pendingYoutubeId = myState.youtubeId;
+		pendingPrivacy = myState.privacy;
+		autoPickStarted = myState.autoPickStarted;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	@Override
@@ -164,5 +217,48 @@
 
 			super.onDialogClosed(positiveResult);
 		}
+		// The dialog is gone: forget the unsaved picks and the views of this dialog, so later
+		// calls to setYoutubeId or setPrivacy are ignored again.
+		pendingYoutubeId = null;
+		pendingPrivacy = null;
+		autoPickStarted = false;
+		youtubeIdEdit = null;
+		privacyEdit = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		String youtubeId;
+		String privacy;
+		boolean autoPickStarted;
+
+		public SavedState(Parcel source) {
+			super(source);
+			youtubeId = source.readString();
+			privacy = source.readString();
+			autoPickStarted = source.readInt() != 0;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(youtubeId);
+			dest.writeString(privacy);
+			dest.writeInt(autoPickStarted ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
